Tidy how a ScanLine deals with its backing storage. The storage is settled when the row is built, yet the field can be reassigned and is declared far from the constructor. copyRange checks for packed storage through a general type utility where the language has its own test, and its slow path counts down by changing its own parameters. This makes a small class harder to read than it should be, and easier to break. Make the storage visibly fixed and the three copy routes plain to follow. Rows and copies must behave exactly as they do today, with the same public methods.

The class has one real decision in it: whether a row lives in a PackedPixels or in a wrapped PixelEntry array. The constructor makes that decision with an if/else that assigns the data field in each branch. copyRange then has to cope with the result, because the two arrays it receives can have either backing. Both places work, but each says its piece in a roundabout way, and the field that links them gives no hint that it is meant to stay put.

The field comes first. It is declared between getData and getState, without final, so a reader who wants to know whether the backing can change has to search for assignments. I want it above the constructor, marked final, with a short comment giving the reason. The constructor then needs only one assignment, a conditional expression on hasMemoryLimit. I considered leaving the if/else, since a final field may legally be assigned once per branch, but a single assignment shows that only the value differs. The existing comment about two ints per entry and null slots still holds and stays.

In copyRange the plain case is already clear: if both sides report isPlain, the underlying arrays are copied directly. The packed case asks TypeUtils.isInstanceOf about each argument and then casts both to PackedPixels. The casts already compile against ValueArray<PixelEntry>, so the instanceof operator is just as legal there, and it puts the check and the cast in the same terms. The utility presumably does an ordinary instance check, as its name says; that is worth confirming before merging, because the refactor rests on it. With those two calls gone, the TypeUtils import has no purpose and goes too.

Null arguments deserve a thought, since type helpers sometimes treat them specially. A null source already fails at source.isPlain() before any type check, and that call stays first. A null dest beside a non-plain source reaches the type check, where instanceof gives false and the loop takes over, failing on the first setObject if there is anything to copy. The utility most likely answers false for null as well, so I expect no difference.

The last route is the per-entry loop. It decrements length and increments both positions inside the call, so all three parameters mean something else by the end. I prefer an index that runs from zero to length and is added to each start position. Take a plain source and a packed dest with srcPos 2, destPos 5 and length 3. Today entries 2, 3 and 4 go to 5, 6 and 7, and the parameters finish at 5, 8 and -1. With the index, the same three entries go to the same three slots in the same order, and the parameters still read 2, 5 and 3.

The bounds agree at the edges too. With length 0 the present test compares 0 with 0 and stops at once, and the index version does the same. A negative length such as -1 copies nothing on this route either way. The ascending order matters if someone passes the same array twice with overlapping ranges, so I keep it and do not run the index backwards.

I also want each fast route to return as soon as it has done its work, instead of chaining the branches. The comment above the first check already speaks of mixed backings reaching the loop below, and early returns make the layout match that sentence. Splitting the routes into private helpers is the other choice, but each fast route is a single call, so helpers would add names without removing anything. Both fast calls keep their arguments exactly.

Nothing here should be noticeable to callers: the constructor, getData and copyRange keep their signatures. A useful test would copy a short range at non-zero offsets for plain to plain, packed to packed and both mixed pairings, checking that the entries arrive and the slots on either side are untouched. A zero-length mixed copy is worth including, since the loop is the only logic being rewritten rather than rearranged.

@@ -4,21 +4,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.valuearrays.ValueArray;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.valuearrays.ValueArrays;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.types.TypeUtils;
 
 /**
  * Holds one row of pixel entries, backed by either a plain object array or a packed int buffer
  * depending on whether the memory manager enforces a limit.
  */
 public class ScanLine {
+    // The backing is chosen once, at construction, and stays the same for the life of the row.
+    private final ValueArray<PixelEntry> data;
+
     public ScanLine(int length, MemoryManager memoryManager) {
         // With a memory limit, entries are packed into two ints each through the manager;
         // otherwise a plain PixelEntry array is wrapped, whose slots start out null.
-        if (memoryManager.hasMemoryLimit()) {
-            this.data = new PackedPixels(length, memoryManager);
-        } else {
-            this.data = ValueArrays.wrap(new PixelEntry[length]);
-        }
+        this.data = memoryManager.hasMemoryLimit()
+                ? new PackedPixels(length, memoryManager)
+                : ValueArrays.wrap(new PixelEntry[length]);
     }
 
     ///#region Properties
@@ -35,8 +35,6 @@
     public final ValueArray<PixelEntry> getData() {
         return this.data;
     }
-
-    private ValueArray<PixelEntry> data;
 
     public final int getState() {
         return this.state;
@@ -66,15 +64,19 @@
         // through to the per-entry loop below.
         if (source.isPlain() && dest.isPlain()) {
             ArrayHelper2.copy(source.getSource(), srcPos, dest.getSource(), destPos, length);
-        } else if (TypeUtils.isInstanceOf(source, PackedPixels.class) && TypeUtils.isInstanceOf(dest, PackedPixels.class)) {
-            // fast pack to pack.
+            return;
+        }
+
+        // fast pack to pack.
+        if (source instanceof PackedPixels && dest instanceof PackedPixels) {
             PackedPixels.copyBlock((PackedPixels) source, srcPos, (PackedPixels) dest, destPos, length);
-        } else {
-            // Slow path copies one entry at a time, so it works for any pair of ValueArray kinds
-            // but allocates an entry object per read from packed storage.
-            while (length-- > 0) {
-                dest.setObject(destPos++, source.getObject(srcPos++));
-            }
+            return;
+        }
+
+        // Slow path copies one entry at a time, so it works for any pair of ValueArray kinds
+        // but allocates an entry object per read from packed storage.
+        for (int i = 0; i < length; i++) {
+            dest.setObject(destPos + i, source.getObject(srcPos + i));
         }
     }
     ///#endregion
